The save action on the friend-remark page packs three concerns into one click handler: it reads and cleans the remark field, sends the request, and then carries the whole post-save sequence (toast, handing the name back, closing the page) inside a nested anonymous callback. It also reads the observable field twice in a single expression. This makes the handler hard to scan, and the success behaviour is buried two levels deep. The cleaning of the name and the steps after a successful save should each stand on their own, with behaviour for users and callers left exactly as it is.

Today `ClickProxy.sure()` starts with a conditional that calls `mState.userName.get()` twice. The first call checks for null and the second calls `trim()` on it, with `""` as the fallback. It then builds a `FriendRemarkRequest` from `tbUserId` and that name and passes a `BaseObserver` wrapping an anonymous `BaseObserverCallBack`. All of the success handling sits inside that callback's `onSuccess`: the toast "修改成功", `setNavLiveDataResult(RESULT_USER_NAME_TEXT, name)` and `NavigateHelper.popBackStack()`, with a comment about ordering. `showErrorMsg()` returns true, so failures show their message and the page stays open.

Nothing here is broken, but the shape is awkward. The normalising rule is a real piece of page behaviour: null becomes empty, surrounding whitespace is dropped. The `getPageParams` javadoc already describes the null half of it. Yet it exists only as an inline expression that reads the field twice. The post-save sequence is also the part most likely to change, for example when the hand-back key or the navigation changes. It is the hardest part to find, because it is nested inside the request call, inside the observer, inside the anonymous class.

I want two private methods on the fragment. The first reads the field once into a local and returns either the trimmed string or `""`. The second takes the saved name and runs the toast, sets the nav result, then pops the back stack, in that same order. `sure()` then reads as "take the cleaned name, send it, and on success hand it back". Its `onSuccess` becomes a single delegating call. The `showErrorMsg()` override stays where it is, because it is callback configuration and not page behaviour.

I also considered another way: moving the whole callback into a named inner class or a field. That would still leave the success logic coupled to the observer type. It would add a class for what is really three statements. Putting the steps on the fragment itself is simpler. The anonymous callback already resolves `showToast` and `setNavLiveDataResult` against the enclosing fragment, so calling them from a fragment method changes nothing about which object they act on. The trimming could have gone into the view model instead. But the view model's other code is outside this page's concern, and the rule belongs to what this page sends, so it stays in the fragment.

The order of events is the main thing to keep. The name is still computed once, before the request is sent, and captured as an effectively final local. The value handed back therefore remains exactly the value sent to the server, even if the user edits the field while the request is in flight. `setNavLiveDataResult` must still run before `popBackStack()`, so the previous page can read the saved name. The comment explaining that moves with the code onto the new method. The `getPageParams` javadoc says `sure` treats a null name as empty. I reword it so it still describes where that happens after the reshuffle. The other comments stay accurate.

Two inputs give the same results before and after. If the field holds "  Tom ", the request carries "Tom", the toast shows, the previous page receives "Tom" under `RESULT_USER_NAME_TEXT`, and the page closes. If the caller passed null, which `ModifyFirendsFragment` does when it has no info loaded, the field is null and the request carries "". On success "" is handed back. The only difference inside is that the field is read once instead of twice.

Nothing outside the page needs to change. `getPageParams`, `RESULT_USER_NAME_TEXT` and the public `ClickProxy` methods `back()` and `sure()` keep their signatures. The generated binding only refers to `ClickProxy` through `setClick`/`getClick` and its `mClick` field, and `MyChatFragment` and `ModifyFirendsFragment` only call `getPageParams`. The new methods are private.

A test should pin down the normalisation: null gives "", "  Tom " gives "Tom", and a whitespace-only value gives "". On success it should check that the nav result equals the string sent in the request and is set before the back-stack pop. On failure it should check that neither the result is set nor the page popped.

@@ -35,8 +35,8 @@
     private int tbUserId;
 
     /**
-     * userName may be null, for example when the caller had no info loaded; sure then treats it as
-     * an empty string.
+     * userName may be null, for example when the caller had no info loaded; the name sent by sure
+     * then becomes an empty string.
      */
     public static Bundle getPageParams(int tbUserId, String userName) {
         Bundle bundle = new Bundle();
@@ -64,23 +64,36 @@
         mState.userName.set(args.getString(KEY_USER_NAME));
     }
 
+    /**
+     * The remark as it is sent: a null field becomes ""; "  Tom " becomes "Tom".
+     */
+    private String getTrimmedUserName() {
+        String userName = mState.userName.get();
+        return userName != null ? userName.trim() : "";
+    }
+
+    /**
+     * Runs once the server has accepted the remark. The result is set before popping, so the
+     * previous page can read the same trimmed name that was saved.
+     */
+    private void onRemarkSaved(String name) {
+        showToast("修改成功");
+        setNavLiveDataResult(RESULT_USER_NAME_TEXT, name);
+        NavigateHelper.popBackStack();
+    }
+
     public class ClickProxy {
         public void back() {
             NavigateHelper.navigateUp();
         }
 
         public void sure() {
-            // A null field becomes ""; "  Tom " is sent as "Tom".
-            String name = mState.userName.get() != null ? mState.userName.get().trim() : "";
+            String name = getTrimmedUserName();
             mState.imLoginRequest.setFriendsShowName(getViewLifecycleOwner(), new FriendRemarkRequest(tbUserId, name),
                     new BaseObserver<>(new BaseObserverCallBack<ApiResult<String>>() {
                         @Override
                         public void onSuccess(ApiResult<String> result) {
-                            showToast("修改成功");
-                            // The result is set before popping, so the previous page can read the
-                            // same trimmed name that was saved.
-                            setNavLiveDataResult(RESULT_USER_NAME_TEXT, name);
-                            NavigateHelper.popBackStack();
+                            onRemarkSaved(name);
                         }
 
                         @Override
